The row that stretches its children to equal height always packs them edge to edge. A caller who wants air between neighbouring panels has to pad each child or slip filler elements into the content, and then take care that the ends of the row stay flush. Let callers ask for a fixed, density-independent gap between neighbouring children. The gap must count towards the row's reported width, must not appear before the first or after the last child, and must work in right-to-left layouts. A negative gap counts as none. Callers that ask for nothing keep today's layout.

The row computes its size by folding over the measured children: widths are added and the largest height is kept. It then places the children by starting `left` at 0 and adding `it.width` after each one. Nothing in either step leaves room between two children, so the second child always starts exactly where the first one ends. The only parameters are `modifier` and `content`, and a modifier on the row acts on the row as a whole, so it cannot open a gap between children.

Callers can work around this today, but awkwardly. Padding on each child needs special handling of the first and last child to keep the ends flush, and a filler element has to be interleaved by hand and is then measured as one more child. The layout already knows the order and number of its children, so the gap belongs here. I add a `spacing` parameter of type `Dp` with a default of `0.dp`, which matches how Compose code normally expresses distances.

The gap has to reach two calculations that must agree: the reported size and the running offset. If only the offset grew, the last child would extend past the width passed to `layout`, and a sibling placed next to this row could overlap it. If only the size grew, there would be empty space at the end and still no gap between the children. I therefore convert the value to pixels once, as `spacingPx`, and use that same integer in both calculations. Converting once also keeps rounding from making them differ.

The size is computed in two places with the same fold, once after the first measurement and again after the children are remeasured. Adding the gap to both copies would invite them to drift apart, so I move the fold into a private `rowSize` function that takes the children and `spacingPx`. Another option is to leave both folds alone and add the total gap only in the call to `layout`. That is shorter, but `widthHeight` would then no longer hold the size of the row, which is how the code uses it now.

Take two children of 30x40 and 50x60 pixels whose widths stay the same when they are remeasured. Today the row is 80x60, with the children at x = 0 and x = 30. With a `spacingPx` of 8, `rowSize` gives 30 + 50 + 8, so the row is 88x60, and the children sit at x = 0 and x = 38. With the default spacing, the size is again 80x60 and the offsets are again 0 and 30. In a right-to-left layout `placeRelative` mirrors the offsets within the width of 88, so the first child lands at 58 and the second at 0, with the same 8 pixels between them.

The number of gaps is one fewer than the number of children. A single child gets no gap and keeps its own width. For empty content, which the default `content` produces, the subtraction would give -1, so `rowSize` limits the count to at least 0 and the row stays 0x0. A negative spacing could push the total width below zero or make children overlap, so I clamp `spacingPx` to 0 and state that in the KDoc. The offset also grows after the last child, but nothing is placed there, so that has no effect.

For compatibility, `content` has to stay the last parameter so that trailing-lambda calls keep working, and `spacing` therefore goes between `modifier` and `content`. Named arguments are unaffected too. The one form that would stop compiling is `content` passed by position inside the parentheses as the second argument. That is probably not done anywhere, since it goes against the usual Compose style, but it should be checked. The opening comment, which says that the row is as wide as the summed widths, also needs to mention the spacing.

A layout test should pin down the 88x60 size and the offsets 0 and 38 at a density of 1 with a spacing of `8.dp`, along with the mirrored positions in right-to-left mode. It should also check that the default spacing still gives 80x60, that one child or none adds no gap, and that a negative spacing behaves like zero. A case at a density such as 2.5, where `8.dp` becomes 20 pixels, would confirm that the value is treated as a density-independent distance.

@@ -2,21 +2,46 @@
  * Lays out its children left to right in a row and stretches each one to the height of the
  * tallest. All children are first measured with the parent's constraints. When there are two or
  * more, the content is composed and measured again with that tallest height as the minimum. The
- * row is as wide as the summed widths and as tall as the tallest child.
+ * row is as wide as the summed widths plus the spacing between neighbours, and as tall as the
+ * tallest child.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import logcat.logcat
 import kotlin.math.max
 
+/**
+ * Adds up the widths and the [spacingPx] between neighbours, and keeps the largest height. For
+ * children of 30x40 and 50x60 with a spacing of 8, this gives 88x60.
+ */
+private fun rowSize(placeables: List<Placeable>, spacingPx: Int): IntSize {
+    val children = placeables.fold(IntSize.Zero) { min, item ->
+        IntSize(
+            min.width + item.width,
+            max(min.height, item.height),
+        )
+    }
+    // One gap fewer than there are children, and none when the row is empty.
+    val gaps = max(placeables.size - 1, 0)
+    return IntSize(children.width + gaps * spacingPx, children.height)
+}
+
+/**
+ * @param spacing empty space between neighbouring children, never before the first or after the
+ * last one. A negative value counts as zero.
+ */
 @Composable
 fun RowWithElementsSameMinHeight(
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
     content: @Composable () -> Unit = {},
 ) {
     // Each pass composes the content under its own slot id, 0 and then 1, because a measurable can
@@ -30,14 +55,9 @@
                     }
                 }
             }
-        // Adds up the widths and keeps the largest height. For children of 30x40 and 50x60, this
-        // gives 80x60.
-        var widthHeight = placeables.fold(IntSize.Zero) { min, item ->
-            IntSize(
-                min.width + item.width,
-                max(min.height, item.height),
-            )
-        }
+        // Converted once, so that the row's width and the children's offsets use the same gap.
+        val spacingPx = spacing.roundToPx().coerceAtLeast(0)
+        var widthHeight = rowSize(placeables, spacingPx)
         // Measure again so every element gets at least the tallest element's height
         if (placeables.isNotEmpty() && placeables.size > 1) {
             // This Constraints leaves minWidth at 0 and maxWidth unbounded, so the parent's width
@@ -52,12 +72,7 @@
                 )
             }
             // Recomputed because the remeasured children may report different sizes.
-            widthHeight = placeables.fold(IntSize.Zero) { min, item ->
-                IntSize(
-                    min.width + item.width,
-                    max(min.height, item.height),
-                )
-            }
+            widthHeight = rowSize(placeables, spacingPx)
         }
 
         layout(widthHeight.width, widthHeight.height) {
@@ -66,7 +81,7 @@
             // ends up at the right edge.
             placeables.forEach {
                 it.placeRelative(left, 0)
-                left += it.width
+                left += it.width + spacingPx
             }
         }
     }
